The competition tracking identifiers come in logged-in and logged-out variants, but nothing here helps a caller pick the right one. Each screen has to repeat the login check and name both values itself. Deriving the name by prefixing is unsafe, because two of the families do not follow the prefix pattern. I want callers to be able to state whether the user is logged in and get the matching identifier, for every competition action that has both variants. All existing identifiers and their exact text must stay as they are, since recorded data depends on them.

The class is a list of string identifiers, and a few of the competition actions appear in it three times: a plain value, one for a logged-in user and one for a logged-out user. For the history icon on the not-joined screen, that is `unJoinClickHistoryIcon`, `loginUnJoinClickHistoryIcon` and `unLoginUnJoinClickHistoryIcon`. The login state is therefore part of the event name, and somebody has to turn a boolean into one of two names before anything can be recorded.

Today that somebody is the caller. The lines around these families hold only fields, so every place that reports such an action has to write its own conditional and name both variants. The names are long and differ by little, so swapping the two branches, or pairing the login value of one action with the logged-out value of another, compiles without complaint. The only symptom is a skewed count in the data, which is hard to trace back.

The callers I know of record events by passing a literal event name together with `UsageConstant.getDefaultValue()`, from both Java and Kotlin. That habit makes the problem a little worse, because a literal that depends on login state invites gluing a prefix onto a base name. I expect the competition screens do something similar, but that still has to be checked when they move over.

Prefixing looks attractive because most of the values really do follow it. Taking `UnJoinTodayClickJoin` and putting `Login_` or `UnLogin_` in front gives exactly the two variants that exist. The ranking view click and the three-step join click behave the same way. If every family did this, one small helper that concatenates strings would be enough, and I would probably write that.

Two families break it. The logged-out variant for joining tomorrow's game has the value `UnLogin_tepGoingClickTomorrowJoin`, with the capital S missing, while its logged-in partner is `Login_StepGoingClickTomorrowJoin`. The joined-game history icon has the base value `JoinedStepGameClickHistoryIcon`, yet its variants are `Login_StepGameClickHistoryIcon` and `UnLogin_StepGameClickHistoryIcon`, without the leading `Joined`. A concatenating helper would produce names that are not declared here and would quietly split the counts for those two actions.

Correcting the odd values so that the pattern holds is not an option either. These strings are what gets recorded, and whatever reads the data probably matches on them exactly. Renaming the field `unLoginTepGoingClickTomorrowJoin` would also risk breaking code elsewhere for no gain. So the irregular spellings stay, and the selection has to go through the declared constants instead of through any rule about how the text is built.

That leaves the shape of the lookup. One method taking the base identifier and a login flag, with a switch inside, would keep everything in a single spot. But it accepts any string, so it needs an answer for a base that has no variants, and each possible answer is poor: an exception in tracking code, a null event name, or silently returning the input. A separate method per action has no such case, because an action without variants simply has no method to call and a misspelt one does not compile.

I therefore put one static method directly beneath each family, seven in all: three for the not-joined actions, three for the step-going actions and one for the joined-game history icon. Each takes a primitive boolean and returns one of two constants, so there is no null input to consider and no third outcome. The names follow the base field with `get` in front and `ByLogin` at the end; a plain `getUnJoinClickHistoryIcon` would read like an accessor for the base value, which it is not.

Concretely, for a logged-out user who taps to join tomorrow's game, code that prefixes the regular name today arrives at `UnLogin_StepGoingClickTomorrowJoin`, which is not the declared value. With the new method, `getStepGoingClickTomorrowJoinByLogin(false)` returns `UnLogin_tepGoingClickTomorrowJoin`, exactly what the constant holds. Passing true returns `Login_StepGoingClickTomorrowJoin`, the same string as before.

The joined-game icon is the other telling example. Prefixing the value of `joinedStepGameClickHistoryIcon` for a logged-in user gives `Login_JoinedStepGameClickHistoryIcon`, which matches nothing declared beside it. `getJoinedStepGameClickHistoryIconByLogin(true)` returns `Login_StepGameClickHistoryIcon`, and false returns `UnLogin_StepGameClickHistoryIcon`. I say in the comments on both irregular methods why the result looks different from what the name suggests, so nobody tidies it later.

None of the methods returns the plain value. Whether a screen records the plain event, the variant, or both is its own decision, and folding that in here would change what is counted. A caller that wants the plain event as well keeps reading the field. I spell this out on the first method, since that is where a reader meets the pattern.

The header comment has to change too. It says the class has one static method besides the fields, and that a changed value reaches a caller only after that caller is recompiled. The first statement becomes false and the second becomes true only of fields: a class that reads a constant gets a copy of it, whereas a class that calls a method gets whatever this class returns at run time. I reword both and leave the advice about exact spelling alone.

For existing code nothing moves. Every field keeps its name, its type and its text, and the methods are purely additional, so callers that read the constants or pass literals get what they get now. The methods are plain static ones on the same class, which Kotlin calls the same way it already calls `getDefaultValue()`. No import is needed and no state is kept.

A test should compare each method against literal strings, not against the constants, because the text is the thing worth protecting. That makes fourteen assertions, one per method and login state, and the two irregular families matter most: the missing S in the tomorrow value and the missing `Joined` in the history values. Comparing with literals also catches swapped branches, which a check that merely looks for a non-null result would let through.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed string identifiers used for user data tracking: one public static final String
- * per tracked screen view, click, dialog, notification, deep link or status value, plus one static
- * method that returns a default value. Nothing here records or sends anything. The class only
- * supplies values, keeps no mutable state and needs no call order. Each field is a compile-time
- * constant, so the Java compiler copies its value into every class that reads it; a changed value
- * reaches a caller only after that caller is recompiled. The values mix several naming styles, and
+ * per tracked screen view, click, dialog, notification, deep link or status value, one static
+ * method that returns a default value, and static methods ending in "ByLogin" that pick the
+ * logged-in or logged-out variant of a competition value. Nothing here records or sends anything.
+ * The class only supplies values, keeps no mutable state and needs no call order. Each field is a
+ * compile-time constant, so the Java compiler copies its value into every class that reads it; a
+ * changed value reaches such a class only after that class is recompiled, while a caller of a
+ * method gets the value from this class at run time. The values mix several naming styles, and
  * since string comparison is case-sensitive, each one must be used exactly as written.
  */
 package step.tracker.pedometer.stepcounter.common.config;
@@ -380,6 +382,18 @@
     public final static String unJoinClickHistoryIcon = "UnJoinClickHistoryIcon";
     public final static String loginUnJoinClickHistoryIcon = "Login_UnJoinClickHistoryIcon";
     public final static String unLoginUnJoinClickHistoryIcon = "UnLogin_UnJoinClickHistoryIcon";
+
+    /**
+     * Picks the logged-in or logged-out variant of unJoinClickHistoryIcon. The base value itself is
+     * never returned, so a caller that wants it as well still reads the field.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginUnJoinClickHistoryIcon or unLoginUnJoinClickHistoryIcon
+     */
+    public static String getUnJoinClickHistoryIconByLogin(boolean login) {
+        return login ? loginUnJoinClickHistoryIcon : unLoginUnJoinClickHistoryIcon;
+    }
+
     /**
      * Same three-value pattern as above, built on "UnJoinTodayClickJoin".
      */
@@ -388,11 +402,31 @@
     public final static String unLoginUnJoinTodayClickJoin = "UnLogin_UnJoinTodayClickJoin";
 
     /**
+     * Picks the logged-in or logged-out variant of unJoinTodayClickJoin.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginUnJoinTodayClickJoin or unLoginUnJoinTodayClickJoin
+     */
+    public static String getUnJoinTodayClickJoinByLogin(boolean login) {
+        return login ? loginUnJoinTodayClickJoin : unLoginUnJoinTodayClickJoin;
+    }
+
+    /**
      * Same three-value pattern, built on "UnJoin3StepClickJoin".
      */
     public final static String unJoin3StepClickJoin = "UnJoin3StepClickJoin";
     public final static String loginUnJoin3StepClickJoin = "Login_UnJoin3StepClickJoin";
     public final static String unLoginUnJoin3StepClickJoin = "UnLogin_UnJoin3StepClickJoin";
+
+    /**
+     * Picks the logged-in or logged-out variant of unJoin3StepClickJoin.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginUnJoin3StepClickJoin or unLoginUnJoin3StepClickJoin
+     */
+    public static String getUnJoin3StepClickJoinByLogin(boolean login) {
+        return login ? loginUnJoin3StepClickJoin : unLoginUnJoin3StepClickJoin;
+    }
 
     /**
      * Uses the "Statistics_" prefix, which no other value in this class shares.
@@ -545,6 +579,29 @@
     public final static String unLoginStepGoingClickHistoryIcon = "UnLogin_StepGoingClickHistoryIcon";
     public final static String loginStepGoingClickTomorrowJoin = "Login_StepGoingClickTomorrowJoin";
     public final static String unLoginTepGoingClickTomorrowJoin = "UnLogin_tepGoingClickTomorrowJoin";
+
+    /**
+     * Picks the logged-in or logged-out variant of stepGoingClickHistoryIcon.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginStepGoingClickHistoryIcon or unLoginStepGoingClickHistoryIcon
+     */
+    public static String getStepGoingClickHistoryIconByLogin(boolean login) {
+        return login ? loginStepGoingClickHistoryIcon : unLoginStepGoingClickHistoryIcon;
+    }
+
+    /**
+     * Picks the logged-in or logged-out variant of stepGoingClickTomorrowJoin. The logged-out value
+     * is spelled "UnLogin_tepGoing...", without the capital S, so it cannot be produced by
+     * prefixing the base value; the spelling is kept because recorded data uses it.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginStepGoingClickTomorrowJoin or unLoginTepGoingClickTomorrowJoin
+     */
+    public static String getStepGoingClickTomorrowJoinByLogin(boolean login) {
+        return login ? loginStepGoingClickTomorrowJoin : unLoginTepGoingClickTomorrowJoin;
+    }
+
     /**
      * Page view and ranking view click for the same screen; the ranking click again has "Login_"
      * and "UnLogin_" variants.
@@ -553,6 +610,17 @@
     public final static String stepGoingClickRankingView = "StepGoingClickRankingView";
     public final static String loginStepGoingClickRankingView = "Login_StepGoingClickRankingView";
     public final static String unLoginStepGoingClickRankingView = "UnLogin_StepGoingClickRankingView";
+
+    /**
+     * Picks the logged-in or logged-out variant of stepGoingClickRankingView.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginStepGoingClickRankingView or unLoginStepGoingClickRankingView
+     */
+    public static String getStepGoingClickRankingViewByLogin(boolean login) {
+        return login ? loginStepGoingClickRankingView : unLoginStepGoingClickRankingView;
+    }
+
     /**
      * Two "tomorrow" values are told apart by "UnJoin" versus "Joined" in the middle.
      */
@@ -566,6 +634,18 @@
     public final static String joinedStepGameClickHistoryIcon = "JoinedStepGameClickHistoryIcon";
     public final static String loginStepGameClickHistoryIcon = "Login_StepGameClickHistoryIcon";
     public final static String unLoginStepGameClickHistoryIcon = "UnLogin_StepGameClickHistoryIcon";
+
+    /**
+     * Picks the logged-in or logged-out variant that belongs to joinedStepGameClickHistoryIcon. The
+     * returned values lack the "Joined" that the base value starts with.
+     *
+     * @param login true for a logged-in user, false for a logged-out one
+     * @return loginStepGameClickHistoryIcon or unLoginStepGameClickHistoryIcon
+     */
+    public static String getJoinedStepGameClickHistoryIconByLogin(boolean login) {
+        return login ? loginStepGameClickHistoryIcon : unLoginStepGameClickHistoryIcon;
+    }
+
     public final static String joinCompetitionActivityPv = "JoinCompetitionActivityPv";
     public final static String joinedStepGamePv = "JoinedStepGamePv";
     public final static String mainFragmentShowCompetitionDialogPv = "MainFragmentShowCompetitionDialogPV";
